The offline Picasso set-up for the screen tests has two gaps. If anything in the same test process creates Picasso's singleton first, for example through Picasso.get(), the offline downloader is quietly never installed. The screens then load images from the real internet, and no test notices. Tests also have no way to see which image addresses the gallery asked for, so they cannot check that images were requested at all. Wanted: a loud failure when the offline downloader cannot be installed, and a per-test record of the addresses Picasso tried to load, refused ones included.

Today startOffTheInternet creates the two providers, builds a Picasso whose downloader refuses every host except 127.0.0.1, and hands it to Picasso.setSingletonInstance inside a try. The catch for IllegalStateException assumes the only way that call can fail is that an earlier test already installed this same downloader. That assumption is where the weakness lies. setSingletonInstance also throws when the singleton was made by anything else, and Picasso.get() makes one with the real downloader. Robolectric probably shares static state between tests in one sandbox. So if a test that only calls startProviders, such as the app start or app open ad tests, launches a screen that calls Picasso.get(), a later screen test finds a real Picasso and swallows the exception. The comment promising that no test ever waits on the internet is then false, and the failure is silent.

The other gap is that the downloader's decisions cannot be seen. It throws for foreign hosts and forwards 127.0.0.1 to OkHttp, but it keeps no trace. A screen test can wait for the loading view to go away, but it cannot tell whether the gallery asked for any image, or which one.

I want the helper to know whether the singleton is its own. I keep a static reference to the Picasso it built and installed. When that reference is already set, a later call returns early, because the singleton cannot change once set. When it is not set and setSingletonInstance throws, the singleton was made elsewhere. I turn that into an IllegalStateException that names the cause and carries the original as its cause. I considered comparing Picasso.get() with the stored instance after the fact, but that call would itself create a singleton if none existed. The exception from setSingletonInstance already gives the answer, and the early return makes it unambiguous. Replacing the singleton by reflection would be fragile, so failing loudly is better than quietly reaching the internet.

To keep the anonymous Downloader at its present indentation, the build stays inside the try. It now assigns to a local, built, which is then installed and remembered. In the failing case that instance is simply dropped while the test fails. Its dispatcher thread leaks, which does not matter in a run that is already failing.

For the record, a static list collects request.url().toString() at the top of load, before the host check, so refused addresses are kept as well. load runs on Picasso's own threads and the reader is the test thread, so every access to the list synchronises on the list itself. startOffTheInternet clears it first, so each test sees only its own requests. A new requestedUrls method returns a copy taken under the lock, so a caller can iterate it while background loads keep arriving. It combines naturally with idleUntil, for example waiting until requestedUrls() is no longer empty. An ArrayList and List import come with it.

Take the first screen test in a process, where the gallery asks Picasso for an address on some outside host. Today the downloader throws an IOException, Picasso reports a failed load, and nothing remains to assert on. With the change the same IOException is thrown, and requestedUrls() returns a one-element list holding that address. Now take a process where Picasso.get() ran before any screen test. Today startOffTheInternet returns normally and the real downloader fetches over the network. With the change it throws IllegalStateException with the message "Picasso's singleton existed before startOffTheInternet, so its loads could reach the internet". The test fails at set-up instead of depending on the network.

There are edge cases. Picasso's memory cache can satisfy a repeat request for the same address without calling the downloader, so a second test may see fewer entries than it expects. I say so in the method's comment rather than clearing Picasso's cache behind the tests' backs. A load started by the previous test may also finish after the clear and land in the next test's record. Tests should therefore check for addresses they expect, not for an exact list. Repeated calls within one test reset the record each time, which matches a fresh start of a screen.

Callers keep what they get. startProviders is untouched. idleUntil is untouched. startOffTheInternet still installs the same refusing downloader and still returns normally in every case where it really worked. The one new outcome is the exception when another Picasso came first, and that is the point of the task. I update the comments that described the catch as harmless, and the javadoc now mentions the record and the failure.

A test should pin down that after a screen with a gallery starts, requestedUrls eventually holds at least one address that is not on 127.0.0.1. It should also check that the copy returned is not affected by later loads.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,12 @@
 
 /** The host's part that Robolectric leaves out, and a clock for what loads in the background. */
 final class TestHost {
+    /** Every address handed to the offline downloader since the last startOffTheInternet, in order. */
+    private static final List<String> requested = new ArrayList<>();
+
+    /** The Picasso that startOffTheInternet built and installed as the singleton, or null until it has. */
+    private static Picasso offline;
+
     private TestHost() {
     }
 
@@ -39,19 +47,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.braletro.ronaldoquotes.com.squareup.picasso");
     }
 
-    /** As startProviders, with Picasso reaching this machine alone: the gallery's own addresses are refused. */
+    /**
+     * As startProviders, with Picasso reaching this machine alone: the gallery's own addresses are
+     * refused. Starts a fresh record for requestedUrls, and fails if Picasso's singleton was made
+     * elsewhere first, since its loads would then not be kept off the internet.
+     */
     static void startOffTheInternet() {
         startProviders();
+        synchronized (requested) {
+            requested.clear();
+        }
+        if (offline != null) {
+            // The singleton lives as long as the test process, so later tests reuse it.
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The real OkHttp downloader does the fetch once the host check passes; shutdown is
         // forwarded to it.
         final OkHttp3Downloader http = new OkHttp3Downloader(context);
         try {
-            // setSingletonInstance throws IllegalStateException once a singleton exists, so only
-            // the first test in a process installs this downloader.
-            Picasso.setSingletonInstance(new Picasso.Builder(context).downloader(new Downloader() {
+            // setSingletonInstance throws IllegalStateException once a singleton exists; on the
+            // first call in a process that means Picasso.get() or another install ran first.
+            Picasso built = new Picasso.Builder(context).downloader(new Downloader() {
                 @Override
                 public Response load(Request request) throws IOException {
+                    // Picasso calls this from its own threads, so the record is kept under its lock.
+                    synchronized (requested) {
+                        requested.add(request.url().toString());
+                    }
                     // Any other host fails at once with an IOException, which Picasso treats as a
                     // failed load, so no test ever waits on the internet.
                     if (!request.url().host().equals("127.0.0.1")) {
@@ -64,9 +87,13 @@
                 public void shutdown() {
                     http.shutdown();
                 }
-            }).build());
-        } catch (IllegalStateException alreadySetByAnEarlierTest) {
-            // The singleton lives as long as the test process.
+            }).build();
+            Picasso.setSingletonInstance(built);
+            offline = built;
+        } catch (IllegalStateException createdElsewhere) {
+            // A singleton made by Picasso.get() uses the real downloader and cannot be replaced.
+            throw new IllegalStateException("Picasso's singleton existed before startOffTheInternet, "
+                    + "so its loads could reach the internet", createdElsewhere);
         }
     }
 
@@ -81,4 +108,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The addresses Picasso handed to the downloader since the last startOffTheInternet, in the
+     * order they arrived, refused ones included. Images Picasso serves from its memory cache never
+     * reach the downloader and are not listed.
+     */
+    static List<String> requestedUrls() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
 }
